When a field on the withdrawal form is left empty and the user taps submit, nothing visible happens. The handler gives the empty field focus, takes it away again at once, and returns. There is no message, no marker on the field and no keyboard, so it looks as if the button is broken. The user should be told which field is missing. That field should be marked, the cursor should land in it ready for typing, and a short centred message should name it. Validation order stays the same, and submission still happens only when all four fields are filled.

Today the submit handler reads the four EditText views (ids blank, blance, account and card) from top to bottom. For each one it asks StringUtils.isEmptyTrim whether the text is empty. On the first empty field it calls requestFocus() and then clearFocus() on that same field, and returns. Focus goes in and straight back out, so the screen ends up as it was before the tap. No request is sent, which is right, but the user gets no sign of why. The only feedback the activity gives is the success and failure toasts inside the Retrofit callback, and an incomplete form never gets that far.

The need comes from the form's own job. This is a withdrawal application with four text fields of similar shape, and any of them may simply be overlooked. A silent return on submit is the worst outcome here. The user cannot tell a missing field from a dead button or a network hang, and will most likely tap again, which the NoDoubleClickListener partly swallows as well.

I want the first empty field to do three things. It should carry an error, so the field itself shows a marker. It should keep the focus, with the soft keyboard raised, so typing can start at once. And a centred toast should name the field, styled like the existing success and failure toasts. The check order stays top to bottom, and the click still ends without any request on the first failure.

The four blocks are identical apart from the view, so I put the behaviour in one private method, checkFilled(EditText, String), in the activity. It takes the field and a label the user will recognise. It returns true when isEmptyTrim says the text is present. In that case it also calls setError(null), so a marker left from an earlier attempt does not linger. Otherwise it builds the message "请填写" plus the label, sets it as the field's error, requests focus, puts the cursor at the end of the current text, raises the keyboard and shows the toast. Then it returns false. Each block in the click handler keeps its shape: read the view, read its text, and if checkFilled returns false, return. The stray clearFocus() call goes away. It is the very thing that erased the only hint there was.

I considered keeping the four inline blocks and adding the toast and setError lines to each. That would mean four copies of the same six or seven lines, each with its own chance to drift. The existing toast code is already written out three times in the callback, and I would rather not add four more. I leave those three callback toasts alone, because they are not part of this need. The new method builds its toast in the same way, with XToast.normal, Gravity.CENTER and Toast.LENGTH_SHORT.

Raising the keyboard needs InputMethodManager. requestFocus() from inside a click handler does not open the soft keyboard by itself. So a small showKeyboard(EditText) helper fetches the service through getSystemService(Context.INPUT_METHOD_SERVICE) and calls showSoftInput with SHOW_IMPLICIT. It checks for a null manager first, since getSystemService is allowed to return null. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. StringUtils stays imported because checkFilled now uses it.

Inside checkFilled I use this as the toast Context rather than the instance field. The method belongs to the activity, so this is the activity. The instance field's comment says it exists for the anonymous Retrofit callback, and that stays true. The anonymous NoDoubleClickListener can call the outer private method directly, so nothing about how the listener is built has to change.

For the labels I use the plain field names the user thinks in: 开户银行 for the bank, 开户支行 for the branch, 账户名 for the account name and 银行卡号 for the card number. They appear only in the error marker and the toast. They do not touch the JSON keys bank, branch, account and cardNo, nor the layout ids. Nothing sent to the server changes.

Here are two examples. With bank left empty and the other three filled, the present code focuses and unfocuses the bank field, returns, and leaves the screen unchanged. Under the new code the bank field shows the error "请填写开户银行", holds the cursor with the keyboard up, and a centred toast reads "请填写开户银行". No request is made in either case. With bank "X" and branch holding only spaces, isEmptyTrim treats the branch as empty. Today that again ends silently. With the change, checkFilled first clears any marker on the bank field, then marks the branch field with "请填写开户支行", focuses it and shows the toast.

Whitespace-only input is worth a thought. isEmptyTrim counts it as empty, so the field is reported even though it is not visually blank. Putting the cursor at the end of the existing text with setSelection(field.getText().length()) keeps the spaces from landing after whatever the user types next. For a truly empty field the length is 0, so the call is harmless.

The checks short-circuit, which I keep on purpose. The rule "first empty field ends the click" stays exactly as it is, and only one field is marked per tap. A marker set on a later field in an earlier attempt is not cleared by a tap that stops at an earlier field. In practice that marker disappears as soon as the user types into that field, because a TextView drops its error when key input changes its text. And a complete submission runs every check and clears every marker on the way. On success the callback still empties all four fields as before. At that point none of them carries an error, because all four just passed.

The success and failure paths of the request do not change. Only status 200 counts as success, the body is still not inspected, the same two toast texts appear, and the fields are cleared only on success. The class header comment describes what happens on an incomplete form, so I update it to mention the marker, focus, keyboard and toast. I also reword the inline comment above the first check so it no longer says only that the click ends.

The test helper fill(int blankField) in UserPagesTest probably fills every field except one and checks that no request goes out. That must still hold, and it does, because every failing check still returns before the request body is built. A test for this change should pin down the rest. For each blankField, after the click, that field's getError() should equal "请填写" plus its label, that field should hold focus, and the latest toast should carry the same text. After a complete submission, no field should report an error.

@@ -1,18 +1,22 @@
 /*
  * Withdrawal-application form with four text fields for bank, branch, account name and card
- * number. When the submit button is tapped the fields are checked in order, and only when all four
- * are filled is a JSON body posted through the common API's addWithdrawApply. HTTP 200 shows a
- * success toast and clears the form. Any other status or a transport failure shows a failure toast
+ * number. When the submit button is tapped the fields are checked in order, and the first empty
+ * one is marked with an error, focused with the soft keyboard raised and named in a centred toast.
+ * Only when all four are filled is a JSON body posted through the common API's addWithdrawApply.
+ * HTTP 200 shows a success toast and clears the form. Any other status or a transport failure
+ * shows a failure toast
  * and leaves the input in place for another try.
  */
 package com.selsatia;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -70,33 +74,26 @@
                 EditText bankE=findViewById(R.id.blank);
                 String bankStr=bankE.getText().toString();
                 // Fields are checked top to bottom, and the first one StringUtils.isEmptyTrim
-                // treats as empty ends the click without any request.
-                if (StringUtils.isEmptyTrim(bankStr)){
-                    bankE.requestFocus();
-                    bankE.clearFocus();
+                // treats as empty is reported to the user by checkFilled and ends the click
+                // without any request.
+                if (!checkFilled(bankE, "开户银行")){
                     return;
                 }
                 // The bank text comes from the view with id blank, and the branch text from the
                 // one with id blance.
                 EditText branchE=findViewById(R.id.blance);
                 String branchStr=branchE.getText().toString();
-                if (StringUtils.isEmptyTrim(branchStr)){
-                    branchE.requestFocus();
-                    branchE.clearFocus();
+                if (!checkFilled(branchE, "开户支行")){
                     return;
                 }
                 EditText accountE=findViewById(R.id.account);
                 String accountStr=accountE.getText().toString();
-                if (StringUtils.isEmptyTrim(accountStr)){
-                    accountE.requestFocus();
-                    accountE.clearFocus();
+                if (!checkFilled(accountE, "账户名")){
                     return;
                 }
                 EditText cardE=findViewById(R.id.card);
                 String cardStr=cardE.getText().toString();
-                if (StringUtils.isEmptyTrim(cardStr)){
-                    cardE.requestFocus();
-                    cardE.clearFocus();
+                if (!checkFilled(cardE, "银行卡号")){
                     return;
                 }
                 // Build the JSON with escaping so user input cannot break the payload
@@ -156,6 +153,43 @@
     }
 
     /**
+     * Checks one form field before the request is built. When StringUtils.isEmptyTrim treats its
+     * text as empty, the field shows "请填写" plus the label as its error, takes the focus with the
+     * soft keyboard raised so the user can type straight away, and the same message appears as a
+     * centred toast. A filled field has any earlier error removed.
+     *
+     * @param field the input to check
+     * @param label the name of the field as the user knows it
+     * @return true when the field holds text, false when it was reported as missing
+     */
+    private boolean checkFilled(EditText field, String label) {
+        if (!StringUtils.isEmptyTrim(field.getText().toString())) {
+            field.setError(null);
+            return true;
+        }
+        String message = "请填写" + label;
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showKeyboard(field);
+        Toast toast = XToast.normal(this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        return false;
+    }
+
+    /**
+     * Raises the soft keyboard for a field that has just taken the focus, since requestFocus from
+     * a click does not open it on its own.
+     */
+    private void showKeyboard(EditText field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * These lifecycle overrides only call the superclass.
      */
     @Override
